Boosting always starts with every sample carrying the same weight. When one class has far fewer samples than the other, as with a few positives among many negatives in detection work, the first weak learners can do well just by favouring the larger class. That class then dominates the early rounds. I would like an opt-in setting that starts boosting with each class holding half of the total weight. The default must stay exactly as it is today, so existing subclasses and callers of `boost` behave the same.

At the start of `boost`, the code builds a weights array the length of the samples and fills it with 1/n. That starting point is the only place where the class balance of the training set enters the weighting. The weighted error of the first learner is therefore dominated by whichever label has more samples. With 2 samples labelled 1 and 8 labelled 0, a learner that answers 0 everywhere has error 0.2. That is well under the 0.5 cut-off, so it gets a healthy alpha of about 0.69 and is kept. Later rounds do push weight onto the misclassified positives, but only after the ensemble has already committed a vote to a learner that ignores them.

The usual answer for detection cascades is to start with each class holding half the mass. Each of the p samples labelled 1 gets 1/(2p), and each of the q samples labelled 0 gets 1/(2q). In the example above the positives become 0.25 each and the negatives 0.0625 each. The all-zero learner now has error 0.5, meets the `error >= 0.5` stop, and is never added.

I want this to be opt-in, so the default path of `boost(int)` is untouched. A protected boolean field, `balanceClasses`, defaulting to false, with a public setter and getter, fits the class's existing style of protected state (`best`) with public accessors. I could add an overload such as `boost(int, boolean)` instead. A field lets a subclass turn balancing on in its constructor, though, and then every caller that simply calls `boost(10)` gets it without change. That suits the way subclasses here own their problem setup.

The computation of the first-round weights goes into its own protected method, `initialWeights(samples)`, and `boost` calls it in place of the `Arrays.fill` line. That keeps `boost` readable. It also gives subclasses one obvious hook if they want some other prior, such as per-sample costs, without copying the whole loop. The method returns a fresh array, and `boost` keeps mutating it as before, so nothing about the reweighting and renormalising loop changes.

Edge cases. If balancing is off, the method does exactly what the old line did: `Arrays.fill` with 1.0 / samples.length. If balancing is on but one class has no samples, the formula would give that class an empty half, and the other class would sum to 0.5 rather than 1. The `weakLearn` contract promises weights summing to 1, so in that case I fall back to uniform weights rather than renormalising a half-mass. Labels are documented as 0 or 1. I count a sample as positive when `getLabel() == 1` and treat everything else as the other class. The existing code already compares `getLabel()` against classifier output, so this is probably an int, which makes the comparison valid. With both classes present, the balanced weights sum to exactly p·(1/(2p)) + q·(1/(2q)) = 1, so the weak learner's contract still holds.

One thing deliberately stays as it is. The choice of `best` still counts raw mistakes over all samples, not weighted ones. Balancing changes which learners get picked and with what alpha. It does not change how the best prefix is judged. I mention this in the field comment so nobody expects a balanced error measure there.

I also update the class comment, because it currently describes boosting over the samples without saying where the weights start. Saying that they start uniform unless class balancing is asked for keeps it accurate.

A test should pin down several things. First, with the default setting the initial weights are all 1/n. Second, with balancing on and a 2/8 split, the array passed to the first `weakLearn` call holds 0.25 for the positives and 0.0625 for the negatives. Third, a set with only one label still gets uniform weights. Finally, a learner that always answers the majority label is rejected on the first round when balancing is on, and `getBestSolution()` is still null afterwards.

@@ -6,11 +6,27 @@
  * Discrete AdaBoost over samples labelled 0 or 1. Each round asks weakLearn for a learner on
  * the weighted samples, gives it the vote weight alpha = ln((1 - e) / e) / 2 from its weighted
  * error e, and raises the weights of the samples it gets wrong. Boosting stops early when a
- * learner is no better than chance (it is left out) or makes no mistake.
+ * learner is no better than chance (it is left out) or makes no mistake. The weights start
+ * uniform, or with each class holding half of the total when class balancing is switched on.
  */
 public abstract class AdaBoost {
 
     protected AdaBoostSolution best;
+
+    /**
+     * When true, boosting starts with each class holding half of the total weight instead of
+     * every sample weighing the same, so a class with far fewer samples is not outweighed in
+     * the first rounds. The best solution is still chosen by the plain count of mistakes.
+     */
+    protected boolean balanceClasses = false;
+
+    public void setBalanceClasses(boolean balanceClasses) {
+        this.balanceClasses = balanceClasses;
+    }
+
+    public boolean isBalanceClasses() {
+        return balanceClasses;
+    }
 
     public abstract AdaBoostSample[] getSamples();
 
@@ -21,8 +37,7 @@
 
     public void boost(int rounds) {
         AdaBoostSample[] samples = getSamples();
-        double[] weights = new double[samples.length];
-        Arrays.fill(weights, 1.0 / samples.length);
+        double[] weights = initialWeights(samples);
         AdaBoostSolution solution = new AdaBoostSolution();
         int bestMistakes = Integer.MAX_VALUE;
         best = null;
@@ -57,6 +72,30 @@
     }
 
     /**
+     * The weights of the first round: 1/n each, or with balanced classes 1/(2p) for each of
+     * the p samples labelled 1 and 1/(2q) for each of the q others. If either class has no
+     * samples the weights stay uniform, so they always sum to 1.
+     */
+    protected double[] initialWeights(AdaBoostSample[] samples) {
+        double[] weights = new double[samples.length];
+        int positives = 0;
+        if (balanceClasses) {
+            for (int i = 0; i < samples.length; i++) {
+                if (samples[i].getLabel() == 1) positives++;
+            }
+        }
+        int negatives = samples.length - positives;
+        if (!balanceClasses || positives == 0 || negatives == 0) {
+            Arrays.fill(weights, 1.0 / samples.length);
+            return weights;
+        }
+        for (int i = 0; i < samples.length; i++) {
+            weights[i] = samples[i].getLabel() == 1 ? 0.5 / positives : 0.5 / negatives;
+        }
+        return weights;
+    }
+
+    /**
      * The weighted vote of the first rounds of the last boost: the fewest rounds whose vote
      * makes the fewest mistakes on the samples; null before any round.
      */
